The :lang() pseudo-class says the same things more than once, in ways that make it harder to read than it should be. The element's language is resolved inline in the middle of matching. The rendered text treats the first range as a special case. The range test spreads exact, prefix and hyphen matching over three separate branches with repeated early returns. The variable that holds the element's own language is called a "default". I want this logic simpler and named for what it is, with matching results and the rendered selector text exactly as they are today.

The class does two jobs. First, getPseudoText renders the selector back to text. Second, matches decides whether an element's language falls within one of the listed ranges. Both work, but each is longer and more branched than its job needs, and the naming obscures the matching rules.

In getPseudoText, the join of the ranges is written as an outer size check, a separate append of item 0, and then a loop from 1 that prepends ", ". The same join fits in one loop from 0 that writes the separator only when the index is above 0. An empty list never enters the loop, so the builder stays empty and the result is still ":lang()". For en and fr it is still ":lang(en, fr)". The existing comment about the rendering stays true, so I keep it and drop only the special-casing around it.

In matches, a variable called defaultLang is declared null and then filled by an if/else. The if branch reads the element's own lang attribute. The else branch fetches the CSSService from the document context and asks the engine settings for a language. Calling the result "default" is misleading: in the usual case it is the element's own tag, and the settings value is only the fallback. Resolving the tag is also a separate concern from testing it against the ranges.

I want to move the resolution into a small private static helper that returns the attribute value when the attribute exists and otherwise returns the settings language. The caller can then read as "resolve the tag, reject if empty, test each range". The empty check has to stay in the caller and run on the returned value. A present but empty attribute then returns "" from the helper and is rejected without falling back, which the existing comment says is the intended behaviour.

The comment on which source is read moves with the code onto the helper as its doc comment. I rename the local to tag, and the parameters of matchesLanguage to tag and range. Those are the words the existing comments already use ("for tag "en-US" and range "en""), so the comments and the code then agree.

matchesLanguage is where most of the branching lives. Today it returns false when the tag is shorter than the range. It then has a separate equal-length branch that calls StringExtensions.equals with comparison (short) 5. Next it checks StringExtensions.startsWith with the same comparison and returns false on a mismatch. Last, it checks that the character right after the prefix is '-'. The equal-length branch is really the prefix test in another form. When both strings have the same length, "tag starts with range" under a given comparison is the same question as "tag equals range" under that comparison.

So the method collapses to two statements. The first returns false if the tag is shorter than the range or does not start with it. The second returns true if the lengths are equal or the next character is '-'. The || in the guard short-circuits, so startsWith is never asked about a range longer than the tag, just as before. The || in the return means charAt is only reached when the tag is strictly longer than the range, so the index stays in bounds. The comment about the length check keeping charAt in bounds therefore stays accurate.

One assumption needs care. Comparison value 5 is probably the ordinal ignore-case mode, given how it is passed to both equals and startsWith here. For an ordinal comparison, equal-length startsWith and equals agree character for character. I still want to check that StringExtensions treats 5 the same way in both methods before relying on the merge. Nothing else in the class uses StringExtensions.equals afterwards, but that needs no import change because the class stays in use.

I considered a regex or splitting the tag on '-' to compare subtags. The file does neither today, and either would change behaviour for ranges that contain hyphens themselves, such as a range of "zh-Hant" against a tag of "zh-Hant-TW". The plain prefix-plus-hyphen rule handles those correctly already, so I keep it. I also keep the loop over languages in list order with the early return, so an empty list still never matches.

Some examples with values. For tag "en-US" and range "EN", the old code sees length 5 against 2, passes the ignore-case prefix test, finds '-' at index 2, and returns true. The new code fails neither guard condition and returns true from the charAt test. For tag "en" and range "EN", the old code takes the equal-length branch and returns the equals result, true. The new code passes startsWith, and the lengths are equal, so it returns true. For tag "eng" and range "en", both versions pass the prefix test and then find 'g' at index 2, so both return false. For range "en-US-x" against tag "en", both return false on length.

The signature of matchesLanguage changes only in parameter names, and the method is private. The new helper is private as well. The public constructor, getTypeCode, getPseudoText and matches keep their signatures. SelectorFactory builds the class with a list of strings, and that path is untouched. No caller should notice anything.

A test should pin down the boundary cases around the merged logic. These are: an exact match that differs only in case; a hyphen-prefix match; a non-hyphen prefix like "eng" against "en"; a range longer than the tag; an element with lang="" whose settings language would otherwise match, which must still fail; an element without the attribute that falls back to the settings; and getPseudoText for an empty, single and two-item list.

@@ -36,18 +36,16 @@
     {
         msStringBuilder builder = new msStringBuilder();
 
-
         // Joins the ranges with ", ", so a list of en and fr renders as ":lang(en, fr)" and an
         // empty list gives ":lang()".
-        if (languages.size() != 0)
+        for (int i = 0; i < languages.size(); i++)
         {
-            builder.append(languages.get_Item(0));
+            if (i > 0)
+            {
+                builder.append(", ");
+            }
 
-
-            for (int i = 1; i < languages.size(); i++)
-            {
-                builder.append(", ").append(languages.get_Item(i));
-            }
+            builder.append(languages.get_Item(i));
         }
 
         return StringExtensions.concat(Operators.boxing(Character.valueOf(':')), getClassName(),
@@ -57,22 +55,10 @@
     @Override
     public boolean matches(Element element, String pseudoElement)
     {
-        String defaultLang = null;
-
-        // Only this element's own lang attribute is read, not an ancestor's. Without it, the
-        // language from the document's CSS engine settings is used.
-        if (element.hasAttribute("lang"))
-        {
-            defaultLang = element.getAttribute("lang");
-        }
-        else
-        {
-            CSSService ser = (CSSService)element.getOwnerDocument().getContext().getService(ICssService.class);
-            defaultLang = ser.getEngine().getSettings().getLanguage();
-        }
+        String tag = resolveLanguage(element);
 
         // A present but empty lang attribute stops here and does not fall back to the settings.
-        if (StringExtensions.isNullOrEmpty(defaultLang))
+        if (StringExtensions.isNullOrEmpty(tag))
         {
             return false;
         }
@@ -80,7 +66,7 @@
 
         for (String lang : languages)
         {
-            if (matchesLanguage(defaultLang, lang))
+            if (matchesLanguage(tag, lang))
             {
                 return true;
             }
@@ -89,30 +75,32 @@
         return false;
     }
 
-    private boolean matchesLanguage(String defaultLang, String lang)
+    /**
+     * Only this element's own lang attribute is read, not an ancestor's. Without it, the
+     * language from the document's CSS engine settings is used.
+     */
+    private static String resolveLanguage(Element element)
+    {
+        if (element.hasAttribute("lang"))
+        {
+            return element.getAttribute("lang");
+        }
+
+        CSSService ser = (CSSService)element.getOwnerDocument().getContext().getService(ICssService.class);
+        return ser.getEngine().getSettings().getLanguage();
+    }
+
+    private boolean matchesLanguage(String tag, String range)
     {
         // A range longer than the tag never matches, and this length check also keeps the later
         // charAt within bounds.
-        if (defaultLang.length() < lang.length())
+        if (tag.length() < range.length() || !StringExtensions.startsWith(tag, range, (short) 5))
         {
             return false;
         }
 
-
-        if (defaultLang.length() == lang.length())
-        {
-            return StringExtensions.equals(defaultLang, lang, (short) 5);
-        }
-
-
-        // For tag "en-US" and range "en" the prefix matches and the next character is '-', so the
-        // result is true; "eng" fails at 'g'.
-        if (!StringExtensions.startsWith(defaultLang, lang, (short) 5))
-        {
-            return false;
-        }
-
-
-        return defaultLang.charAt(lang.length()) == '-';
+        // A range as long as the tag is an exact match. For tag "en-US" and range "en" the prefix
+        // matches and the next character is '-', so the result is true; "eng" fails at 'g'.
+        return tag.length() == range.length() || tag.charAt(range.length()) == '-';
     }
 }
